The http launcher ignores the request's parameters: they are read when the launcher is created but never reach the app that opens the URL. Launching from an application or service context fails because the view intent is started without a new task. When no installed app can handle the URL, the caller gets the same code-500 Response with a stack trace as for any other failure. The launcher should forward the request parameters as intent extras, start a new task when the context is not an activity, and return a code-404 Response with a short message when nothing can view the URL.

Today the launcher captures three things from the request: the context, the params bundle as `extras`, and the URL string. On subscription it checks that the URL is non-empty and starts with "http", builds an ACTION_VIEW intent over the parsed Uri, and calls `context.startActivity` inside a try. Success gives a code-200 Response. Any exception gives a code-500 Response whose message is `StringUtils.stackTraceOf(e)`. Only a bad URL goes to `onError`.

There are three gaps, and all of them come from the bare intent. First, `extras` is stored and never used, so whatever the caller put in the request params is silently dropped. Second, the intent carries no flags. The context comes straight from the request, and when it is not an Activity the platform refuses to start an activity from it without FLAG_ACTIVITY_NEW_TASK. That refusal lands in the catch as a 500. Third, "no browser or viewer installed" is a normal device condition, but it also ends up as an ActivityNotFoundException stack trace under code 500, which a caller cannot tell apart from a crash.

I want intent construction in one place, so I am adding a private helper on HttpLauncher that takes the Uri and returns the finished intent. It creates the ACTION_VIEW intent and copies `extras` in with `putExtras` when the bundle is non-null and non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. The Activity check needs the `android.app.Activity` import, and nothing else new is imported. Putting the flag logic here keeps `launch` about the Response contract and keeps the helper about what the intent looks like.

For the missing-handler case I ask the platform first with `intent.resolveActivity(context.getPackageManager())`. A null result means nothing can show the URL, and I return code 404 with the message "no activity found to view " followed by the URL. I considered catching ActivityNotFoundException separately instead. That would still build a stack trace before mapping it, and resolution answers the question directly, so I prefer resolving. The generic catch stays as it is, so a security exception or any other start failure is still a 500 with its stack trace.

Ordering inside the try matters. Previously a null context only threw at `context.startActivity`, inside the try, and became a 500 Response. I keep intent building, resolution and the start call all inside the same try. A null context then throws at `getPackageManager()` and still produces a 500 instead of escaping to `onError`. The helper itself cannot throw on a null context, because the instanceof test is simply false and only adds a flag. The URL check, its "url illegal" error, and the onNext-then-onCompleted sequence stay untouched.

Forwarding extras has a small edge: an empty Bundle is skipped so the intent does not carry a meaningless extras map, and a null `getParams()` is tolerated the same way. I am not adding CATEGORY_BROWSABLE or limiting the target package. Either would change which apps resolve the intent, and that goes beyond what the task asks.

Two examples. A well-formed https URL launched from an application context on a normal device: today startActivity throws because the task flag is missing, and the caller sees a 500 with a stack trace. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, resolves, starts, and the caller sees 200. The same URL on a device with no app that handles it: today the caller gets 500 with an ActivityNotFoundException trace. Now `resolveActivity` returns null and the caller gets 404 with "no activity found to view " plus the URL. A URL such as one with an ftp scheme is still rejected by the startsWith test with "url illegal" via `onError`, exactly as before.

Callers build this factory the usual way through the portal client's launcher list, and nothing about the factory's name or `create` changes. What callers will notice is that params now arrive as extras, non-activity contexts succeed, and the no-handler case reports 404 instead of 500. The class header comment and the inline comment about 500 responses both need updating to say this.

Tests should pin down the following. The intent handed to startActivity contains the request params. FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity. An unresolvable URL emits a single 404 Response followed by completion, with no error. A start that throws still yields 500. A null context still yields 500 through onNext rather than onError.

@@ -1,11 +1,13 @@
 /*
  * Launcher factory for the "http" launcher, which opens the request's URL with an ACTION_VIEW
- * intent so that the system picks an app to show it. The context and URL are captured when the
- * launcher is created. launch returns a cold observable that checks the URL again on each
- * subscription.
+ * intent so that the system picks an app to show it. The context, params and URL are captured when
+ * the launcher is created; the params travel to the target app as intent extras, and a new task is
+ * started when the context is not an activity. launch returns a cold observable that checks the URL
+ * again on each subscription, and reports code 404 when no installed app can view the URL.
  */
 package com.tencent.portal.impl.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,22 @@
             this.url = request.getUrl().getUrl();
         }
 
+        /**
+         * Builds the view intent for the given uri, forwarding the request params as extras and
+         * asking for a new task when the captured context cannot host the activity itself.
+         */
+        private Intent buildIntent(Uri uri) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            if (!(context instanceof Activity)) {
+                // Application and service contexts can only start activities in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
         @Override
         public rx.Observable<Response> launch() {
             return rx.Observable.create(new rx.Observable.OnSubscribe<Response>() {
@@ -60,13 +78,21 @@
                     final Uri uri = Uri.parse(url);
                     Response response;
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        response = Response.builder(200).build();
+                        final Intent intent = buildIntent(uri);
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            // Nothing on the device can show the URL; report it without a stack trace.
+                            response = Response.builder(404)
+                                    .setMessage("no activity found to view " + url).build();
+                        } else {
+                            context.startActivity(intent);
+                            response = Response.builder(200).build();
+                        }
                     } catch (Exception e) {
                         response = Response.builder(500).setMessage(StringUtils.stackTraceOf(e)).build();
                     }
-                    // A start failure is a code-500 Response emitted normally and followed by
-                    // completion; only a bad URL uses onError.
+                    // A missing handler is a code-404 Response and a start failure is a code-500
+                    // Response, both emitted normally and followed by completion; only a bad URL
+                    // uses onError.
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 }
